The remote model object tests exercise the asynchronous call styles only when the call succeeds. Failures after dispatch, such as an unloaded object or an operation of another type, are checked only for synchronous calls, and nothing checks what a caller gets when the object behind a point tie throws. An error lost or misreported on an asynchronous path would go unnoticed. Please cover failed calls through begin and end, the typed callback and lambdas for the transform, and a throwing tie delegate for synchronous and asynchronous callers. All existing checks must stay.

The opening comment of this test class says what it sets out to cover: synchronous calls, three asynchronous styles, and a handful of refusals, among them an unloaded servant and an operation sent to a servant of another type. The asynchronous styles and the refusals are separate themes there, and nothing joins them. That is the gap I want to close, because a remote call that fails travels back to an asynchronous caller by a different route than it does to a synchronous one.

The typed callback shows it best. The anonymous Callback_AffineTransform_getA00 already has an exception method that puts the failure on the answers queue, but the next assertion casts the polled answer to RDouble and expects 8.0. If an Ice.UnknownLocalException arrived there, the cast would end the test with a ClassCastException. So the branch exists only to avoid a silent timeout; no check ever expects it to run.

The tie has a similar hole. PointDelegate records a call, stores a setter's value, or returns a stored one, and throws only for names that are neither setters nor getters. The tie test sends only setters and getters, so its delegate never throws. What a caller sees when the delegate behind a tie breaks is therefore not pinned at all, even synchronously.

I start with one helper that runs getA00 on a transform proxy in each asynchronous style and hands back the three failures in a fixed order: end, typed callback, lambdas. Both servant-side failures then go through the same route, and a test only has to state what each failure must look like. Writing out three styles for two failures by hand would bury the expectations under repeated queue handling.

The typed callback moves into a small method that returns it, so the success test and the failure helper share a single implementation. I keep it as an anonymous instance rather than a named class because that is exactly how the type is used today. The success test still polls the same queue and still demands 8.0, so it loses nothing.

For answers that come through the queue, nextFailure waits up to ten seconds, the limit the success test already uses, and insists that the answer is an Ice.LocalException. If the call wrongly succeeds, the queue holds an RDouble and the assertion message includes it. If nothing comes at all, poll gives null and the message says so. Neither case can pass by accident, and neither hangs the run.

The end style needs a slightly different shape, because the failure is thrown rather than queued. I call begin_getA00 before the try block, so an exception thrown while starting the call is not mistaken for one that end_getA00 reports. The fail call after end_getA00 raises an AssertionError, which the catch for Ice.LocalException does not swallow.

For the unloaded servant I expect exactly Ice.UnknownLocalException, with UnloadedEntityException somewhere in its unknown text. Comparing the class exactly matters, since UnknownLocalException is a subtype of UnknownException and a looser check would let one pass for the other. For the wrong type, an unchecked transform proxy on a _PointTie must give Ice.OperationNotExistException naming getA00, in all three styles.

For the tie, the delegate gets a map of exceptions keyed by the full operation name. Take getX: today invoke records the name and returns whatever is stored under X, which is 3.25 after such a set and null if nothing was set. With an IllegalStateException registered under getX, invoke still records the name and then throws that exception. With nothing registered, it goes on as it does now.

The setter case is worth its own example. Today setY with -1.0 always puts the value under Y and returns null. With an IllegalArgumentException registered for setY, the name is recorded, nothing is stored, and the exception goes out. Both exceptions are unchecked, so the dynamic proxy passes them on unwrapped, and the Ice runtime should report them to the client as a plain Ice.UnknownException whose text carries the original message.

I considered a second handler class that only throws, but the recorder is more useful here. It lets the test compare the full call list and so prove that each failed attempt reaches the delegate once, with no repeat. A good setTheZ and getTheZ at the end shows that the tie goes on serving after failures. The recorder also builds its own _PointOperations proxy now, since two tests need one; the existing check that the tie returns the same delegate still compares against that single instance.

On the tie I call synchronously, through begin and end, and with lambdas, and leave the typed callback to the transform tests. The reporting path for a typed callback belongs to the client side and is already covered by two failures there. What the tie test adds is the origin of the exception, and three calls are enough to pin that down.

The refusal on a oneway proxy stays outside the asynchronous checks. It happens before anything is sent, so it is no failed reply, and the asynchronous forms may well report it in their own way. The opening comment has to say that, and it has to mention the throwing delegate, or it would no longer describe the class.

The comment on Ice.Warn.Dispatch in setUp also needs a small correction, because it says that one test causes failed dispatches on purpose, and now several do. The setting itself stays, and it is the right one for these cases, since they would otherwise fill the log with expected stack traces. Only test code is affected. The one thing to confirm on a first run is the exact exception class for a throwing delegate, which I take from how the Ice runtime treats unchecked exceptions.

@@ -3,7 +3,9 @@
  * on a _PointTie backed by a recording dynamic-proxy delegate. The tests cover synchronous calls
  * and three asynchronous styles: begin and end, a typed callback, and lambdas. They also cover the
  * checks that come before and during dispatch: a getter refused on a oneway proxy, an exception
- * thrown by an unloaded servant, and an operation sent to a servant of another type. Each test
+ * thrown by an unloaded servant, an operation sent to a servant of another type, and an exception
+ * thrown by a tie's delegate. Apart from the oneway refusal, which happens before anything is sent,
+ * these failures are checked for synchronous and asynchronous callers alike. Each test
  * serves its objects on one loopback adapter, and the client reaches them through string-parsed
  * proxies.
  */
@@ -46,8 +48,8 @@
     @Before
     public void setUp()
     {
-        // Ice.Warn.Dispatch=0 turns off the server's logging of failed dispatches, which one test
-        // causes on purpose.
+        // Ice.Warn.Dispatch=0 turns off the server's logging of failed dispatches, which several
+        // tests cause on purpose.
         server = Ice.Util.initialize(new String[] { "--Ice.Warn.Dispatch=0" });
         client = Ice.Util.initialize();
         rtypes.registerObjectFactories(server);
@@ -73,6 +75,66 @@
     private static double value(RDouble d)
     {
         return d.getValue();
+    }
+
+    /** A typed callback that puts whatever getA00 brings, a value or a failure, on the queue. */
+    private static Callback_AffineTransform_getA00 answering(final BlockingQueue<Object> answers)
+    {
+        return new Callback_AffineTransform_getA00()
+        {
+            public void response(RDouble ret)
+            {
+                answers.add(ret);
+            }
+
+            public void exception(Ice.LocalException ex)
+            {
+                answers.add(ex);
+            }
+        };
+    }
+
+    /** The next answer, which must arrive within 10 seconds and must be a failure. */
+    private static Ice.LocalException nextFailure(BlockingQueue<Object> answers) throws InterruptedException
+    {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected a failure, got " + answer, answer instanceof Ice.LocalException);
+        return (Ice.LocalException)answer;
+    }
+
+    /**
+     * Calls getA00 once in each asynchronous style and gives the three failures in the order end,
+     * typed callback, lambdas. A call that succeeds fails the test.
+     */
+    private static List<Ice.LocalException> asynchronousFailures(AffineTransformPrx prx) throws InterruptedException
+    {
+        List<Ice.LocalException> failures = new ArrayList<Ice.LocalException>();
+        // Begun outside the try block: only what end_ throws counts as the reply's failure.
+        Ice.AsyncResult result = prx.begin_getA00();
+        try
+        {
+            prx.end_getA00(result);
+            fail("end_getA00 returned a value");
+        }
+        catch(Ice.LocalException ex)
+        {
+            failures.add(ex);
+        }
+
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
+        prx.begin_getA00(answering(answers));
+        failures.add(nextFailure(answers));
+        prx.begin_getA00(ret -> answers.add(ret), ex -> answers.add(ex));
+        failures.add(nextFailure(answers));
+        return failures;
+    }
+
+    /** The failure must be of exactly the given type, and its unknown text must contain the text. */
+    private static void assertUnknown(Class<?> type, String text, Ice.LocalException ex)
+    {
+        assertSame(type, ex.getClass());
+        String unknown = ((Ice.UnknownException)ex).unknown;
+        assertTrue(unknown, unknown.contains(text));
     }
 
     @Test
@@ -111,9 +173,19 @@
     {
         final Map<String, Object> values = new HashMap<String, Object>();
         final List<String> calls = new ArrayList<String>();
+        /** Exceptions to throw, each under the full name of the operation that is to fail. */
+        final Map<String, RuntimeException> failures = new HashMap<String, RuntimeException>();
+
+        /** A dynamic proxy that implements _PointOperations and sends every call to this recorder. */
+        _PointOperations asOperations()
+        {
+            return (_PointOperations)java.lang.reflect.Proxy.newProxyInstance(
+                _PointOperations.class.getClassLoader(), new Class<?>[] { _PointOperations.class }, this);
+        }
 
         /**
-         * A setter's value is stored under its name minus the "set" prefix, so setX stores under
+         * A name listed in failures is recorded and then throws its exception. Otherwise a
+         * setter's value is stored under its name minus the "set" prefix, so setX stores under
          * "X", and the matching getter reads the same key; an unset key gives null. Any other name
          * throws, including hashCode, equals and toString, which a dynamic proxy also routes here.
          */
@@ -121,6 +193,10 @@
         {
             String name = m.getName();
             calls.add(name);
+            if(failures.containsKey(name))
+            {
+                throw failures.get(name);
+            }
             if(name.startsWith("set"))
             {
                 values.put(name.substring(3), args[0]);
@@ -138,9 +214,7 @@
     public void pointTieForwardsEachCallToItsDelegate()
     {
         PointDelegate recorder = new PointDelegate();
-        // A dynamic proxy that implements _PointOperations and sends every call to the recorder.
-        _PointOperations delegate = (_PointOperations)java.lang.reflect.Proxy.newProxyInstance(
-            _PointOperations.class.getClassLoader(), new Class<?>[] { _PointOperations.class }, recorder);
+        _PointOperations delegate = recorder.asOperations();
         _PointTie tie = new _PointTie(delegate);
         // The tie hands back the very delegate it was given.
         assertSame(delegate, tie.ice_delegate());
@@ -164,6 +238,45 @@
     }
 
     @Test
+    public void failingDelegateReachesTheCallerOfItsTie() throws Exception
+    {
+        PointDelegate recorder = new PointDelegate();
+        recorder.failures.put("getX", new IllegalStateException("no x here"));
+        recorder.failures.put("setY", new IllegalArgumentException("y is fixed"));
+        PointPrx prx = PointPrxHelper.checkedCast(serve(new _PointTie(recorder.asOperations())));
+
+        // An exception that Ice does not know arrives as a plain UnknownException with its text.
+        try
+        {
+            prx.getX();
+            fail("failing delegate answered");
+        }
+        catch(Ice.UnknownException ex)
+        {
+            assertUnknown(Ice.UnknownException.class, "no x here", ex);
+        }
+        Ice.AsyncResult result = prx.begin_getX();
+        try
+        {
+            prx.end_getX(result);
+            fail("failing delegate answered asynchronously");
+        }
+        catch(Ice.UnknownException ex)
+        {
+            assertUnknown(Ice.UnknownException.class, "no x here", ex);
+        }
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
+        prx.begin_setY(rtypes.rdouble(-1.0), () -> answers.add("set"), ex -> answers.add(ex));
+        assertUnknown(Ice.UnknownException.class, "y is fixed", nextFailure(answers));
+        assertTrue(!recorder.values.containsKey("Y"));
+
+        // The tie still serves after the failures, and no failed call was sent a second time.
+        prx.setTheZ(rtypes.rint(2));
+        assertEquals(2, prx.getTheZ().getValue());
+        assertEquals(java.util.Arrays.asList("getX", "getX", "setY", "setTheZ", "getTheZ"), recorder.calls);
+    }
+
+    @Test
     public void asynchronousFormsAnswerThroughEndCallbackAndLambdas() throws Exception
     {
         AffineTransformI servant = new AffineTransformI(1L, true);
@@ -179,18 +292,7 @@
         // Each stage adds one answer and polls it before the next stage, so the capacity of 4 is
         // never reached.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
-        prx.begin_getA00(new Callback_AffineTransform_getA00()
-        {
-            public void response(RDouble ret)
-            {
-                answers.add(ret);
-            }
-
-            public void exception(Ice.LocalException ex)
-            {
-                answers.add(ex);
-            }
-        });
+        prx.begin_getA00(answering(answers));
         // poll waits at most 10 seconds and gives null on timeout, which then fails the test
         // inside value.
         assertEquals(8.0, value((RDouble)answers.poll(10, TimeUnit.SECONDS)), 0.0);
@@ -206,6 +308,28 @@
     }
 
     @Test
+    public void unloadedObjectFailsEveryAsynchronousForm() throws Exception
+    {
+        AffineTransformPrx prx = AffineTransformPrxHelper.checkedCast(serve(new AffineTransformI(3L, true)));
+        prx.unload();
+        for(Ice.LocalException ex : asynchronousFailures(prx))
+        {
+            assertUnknown(Ice.UnknownLocalException.class, "UnloadedEntityException", ex);
+        }
+    }
+
+    @Test
+    public void operationOfAnotherTypeFailsEveryAsynchronousForm() throws Exception
+    {
+        AffineTransformPrx prx = AffineTransformPrxHelper.uncheckedCast(serve(new _PointTie()));
+        for(Ice.LocalException ex : asynchronousFailures(prx))
+        {
+            assertSame(Ice.OperationNotExistException.class, ex.getClass());
+            assertEquals("getA00", ((Ice.OperationNotExistException)ex).operation);
+        }
+    }
+
+    @Test
     public void onewayGettersUnloadedObjectsAndWrongTypes() throws Exception
     {
         AffineTransformI servant = new AffineTransformI(2L, true);
